The AES ECB helper does not fail in a consistent way when it gets bad input. Its two methods declare checked exceptions for an invalid key and for data of the wrong size. Yet a missing or empty key escapes as an unchecked IllegalArgumentException from the key spec. A missing input buffer probably does the same from the cipher. Callers that handle the declared exceptions miss these cases.

Both methods should report a key that is not a valid AES key length as InvalidKeyException, and missing or non-block-aligned data as IllegalBlockSizeException. Valid calls must behave exactly as today, and the documentation should say when each exception is thrown.

Both `encrypt` and `decrypt` follow the same four steps. They wrap the caller's bytes in a `SecretKeySpec` for "AES", get a "AES/ECB/NoPadding" cipher, initialise it and call `doFinal`. Their signatures promise `InvalidKeyException` for key problems and `IllegalBlockSizeException` for data problems. Their Javadoc repeats each exception name without saying when it is thrown.

The promise breaks before the cipher is involved. The `SecretKeySpec` constructor throws an unchecked `IllegalArgumentException` when the key array is null or empty. So `encrypt(new byte[0], data)` never reaches `Cipher.init`. It fails with a runtime exception the method does not declare, where a caller expects `InvalidKeyException`. Data has a similar gap. `Cipher.doFinal` on a null buffer probably throws `IllegalArgumentException` too, not `IllegalBlockSizeException`. Other bad inputs already give the declared exceptions, but only through provider messages that differ between platforms. A 20-byte key gets past the key spec and fails in `init`. A 20-byte input fails in `doFinal`.

I want each method to check its two arguments against what AES needs before creating the key spec. A key is valid only at 16, 24 or 32 bytes. With no padding, the data must be a whole number of 16-byte blocks. Two small private checks shared by both methods keep `encrypt` and `decrypt` identical in behaviour. I add a named block-size constant next to the algorithm strings so the 16 does not appear as a bare number in the check. I leave the existing IV constant alone, because its comment ties it to the IV and not to the block size.

The code suggests other routes. One is to catch `IllegalArgumentException` around the `SecretKeySpec` constructor and rethrow it. That would cover the empty key, but a wrong key length would still surface only at `init`, and a null buffer only at `doFinal`. The failure would depend on which step trips first. Another is to drop exceptions from the signatures. Callers already handle the checked exceptions, though, and some probably catch `UnsupportedEncodingException` or `InvalidAlgorithmParameterException` in their try blocks. If those were removed, such catch clauses would stop compiling. So the throws clauses stay exactly as they are, and the fix only makes the declared exceptions the ones actually thrown.

Edge cases need care. An empty data array has length 0, which is a multiple of 16. It must still pass, and `doFinal` returns an empty array as before. A null key and a null data buffer each get their own message, so the text does not print a length for something that does not exist. The key check runs before the data check. A call that is wrong on both counts reports the key first. That matches the current order, where the key spec is built before any data is touched.

Take `encrypt(new byte[0], new byte[16])`. Today the `SecretKeySpec` constructor throws `IllegalArgumentException`. With the change it throws `InvalidKeyException` with "Invalid AES key length: 0 bytes". Take `decrypt(key16, new byte[20])`. Today a cipher is created and initialised, and `doFinal` throws the provider's own `IllegalBlockSizeException`. With the change the same exception type comes earlier, with the text "Input length 20 is not a multiple of 16 bytes".

Valid calls do not change. A 16-byte key with 32 bytes of data passes both checks and takes the same path through `SecretKeySpec`, `getInstance`, `init` and `doFinal`. Known callers pass raw token bytes or test keys as the key, and message keys or IVs as the data, all block-sized. They get the same bytes back. Failing calls with a wrong but non-empty key length, or with misaligned data, still get the same exception type. Only the message text changes. A caller will notice only two things: null or empty keys now give `InvalidKeyException`, and a null buffer now gives `IllegalBlockSizeException`. Nothing in the stored or transmitted format changes.

The Javadoc of both methods needs updating so that the `@throws InvalidKeyException` and `@throws IllegalBlockSizeException` lines state the conditions. The other `@throws` lines stay as they are. The new private checks get short Javadoc in the same style as the public methods.

A test should pin down several things. Both methods should throw `InvalidKeyException` for a null key, an empty key and a 20-byte key. Both should throw `IllegalBlockSizeException` for null data and for 15 or 17 bytes. Empty data should return an empty array. A round trip with 16-, 24- and 32-byte keys over 32 bytes of data should still give back the original bytes.

@@ -16,6 +16,7 @@
 
     private static final String AES = "AES";
     private static final String AES_ECB_NO_PADDING = "AES/ECB/NoPadding";
+    private static final int AES_BLOCK_SIZE = 16;
 
     private static final int DEFAULT_IV_LENGTH = 16;
     private static final byte[] DEFAULT_IV_BYTES;
@@ -35,13 +36,16 @@
      * @throws UnsupportedEncodingException
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException If the key is missing or is not 16, 24 or 32 bytes long.
      * @throws InvalidAlgorithmParameterException
-     * @throws IllegalBlockSizeException
+     * @throws IllegalBlockSizeException If the plain text is missing or its length is not a multiple of 16 bytes.
      * @throws BadPaddingException
      */
     public static byte[] encrypt(byte[] sKeySpec, byte[] plaintext) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        checkKey(sKeySpec);
+        checkBlocks(plaintext);
 
         SecretKeySpec skeySpec = new SecretKeySpec(sKeySpec, AES);
 
@@ -60,13 +64,16 @@
      * @throws UnsupportedEncodingException
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException If the key is missing or is not 16, 24 or 32 bytes long.
      * @throws InvalidAlgorithmParameterException
-     * @throws IllegalBlockSizeException
+     * @throws IllegalBlockSizeException If the cipher text is missing or its length is not a multiple of 16 bytes.
      * @throws BadPaddingException
      */
     public static byte[] decrypt(byte[] sKeySpec, byte[] cipherText) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        checkKey(sKeySpec);
+        checkBlocks(cipherText);
 
         SecretKeySpec skeySpec = new SecretKeySpec(sKeySpec, AES);
 
@@ -76,4 +83,34 @@
         return cipher.doFinal(cipherText);
     }
 
+    /**
+     * Checks that the given key has one of the lengths accepted by AES.
+     *
+     * @param key Key bytes to check.
+     * @throws InvalidKeyException If the key is missing or is not 16, 24 or 32 bytes long.
+     */
+    private static void checkKey(byte[] key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("AES key is missing");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new InvalidKeyException("Invalid AES key length: " + key.length + " bytes");
+        }
+    }
+
+    /**
+     * Checks that the given data can be processed without padding.
+     *
+     * @param data Data to check.
+     * @throws IllegalBlockSizeException If the data is missing or its length is not a multiple of the AES block size.
+     */
+    private static void checkBlocks(byte[] data) throws IllegalBlockSizeException {
+        if (data == null) {
+            throw new IllegalBlockSizeException("Input data is missing");
+        }
+        if (data.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Input length " + data.length + " is not a multiple of " + AES_BLOCK_SIZE + " bytes");
+        }
+    }
+
 }
